A list widget's data provider can confirm or cancel a selection, but a screen cannot ask whether the current selection still differs from the last confirmed one. Let callers find that out without altering either, so they can skip a pointless confirm or warn before discarding choices.

The provider keeps the last confirmed selection in oldSelects, which only confirmChange fills. The live selection is the set of marks on the units in dataList. cancelChange clears those marks and marks the units of the snapshot again, so it can undo pending choices, but it returns nothing and never says whether there was anything to undo. Since oldSelects is private, a screen that wants to know has to keep its own copy of the confirmed state.

I add a public query, hasUnconfirmedChange, next to cancelChange, because both work from the same two lists. It walks the selected units in list order and compares each with the snapshot entry at the same position, by text and value. Checking whether the units in oldSelects are still marked would be shorter, but it would miss newly marked units. Comparing object identity is also fragile: transJsonArray reads the snapshot when options are replaced, and the units in dataList are then probably new objects with the same text and value. A flag set on every mark would be wrong once the user toggles an option back.

Suppose the confirmed selection is "a" and the user also marks "b". Today a screen can only confirm or call cancelChange blindly, unless it keeps its own copy; the new method finds a second selected unit beyond the single snapshot entry and returns true. If "b" is unmarked again, one unit matches one entry and the answer is false. If "a" is unmarked and nothing else is chosen, no unit matches, the count differs from one, and the answer is true. With nothing confirmed and nothing selected it is false.

Comparing by position means that the same choices in a different order count as a change. I accept that, since order probably matters wherever the selection is joined into a string. The query writes to neither list, so confirming and cancelling behave as before. The comment on oldSelects names its readers and has to include the new one. A test should pin down the toggle-back case, an added unit, a removed unit, and a replaced option list.

@@ -34,8 +34,8 @@
     private boolean multiSelect;//是否多选
     private IFParaDataList dataList;//数据源的列表
     /**
-     * Filled only by confirmChange; cancelChange and transJsonArray read it, and resetValue leaves
-     * it untouched.
+     * Filled only by confirmChange; cancelChange, hasUnconfirmedChange and transJsonArray read it,
+     * and resetValue leaves it untouched.
      */
     private IFParaDataList oldSelects;//selected后的selecs，记录最后一个已选中的值总和
     /**
@@ -378,6 +378,25 @@
         }
     }
 
+    /**
+     * Whether the selected units differ from the last confirmed ones, compared in list order.
+     */
+    public boolean hasUnconfirmedChange() {
+        int matched = 0;
+        for(int it = 0; it < dataList.getSize(); it++){
+            IFParaDataUnit item = dataList.get(it);
+            if(item != null && item.isSelected()){
+                IFParaDataUnit old = matched < oldSelects.getSize() ? oldSelects.get(matched) : null;
+                if(old == null || !IFStringUtils.equals(old.getText(), item.getText())
+                        || !IFStringUtils.equals(old.getValue(), item.getValue())){
+                    return true;
+                }
+                matched++;
+            }
+        }
+        return matched != oldSelects.getSize();
+    }
+
     @Override
     public void cancelChange() {
         // Everything is cleared first, then each unit held in oldSelects is marked selected again.
